The correction list on the AI scoring result screen shows each original sentence next to its modified version as plain text. Learners have to compare the two by eye to find what was corrected, and a changed verb ending or a missing article is easy to overlook.

Make the differences visible word by word. Words that were dropped or replaced should appear struck through in red in the original, and new words bold in green in the modified sentence. If a sentence was rewritten almost completely, leave both versions plain. The wording shown must stay the same.

The adapter behind the correction list binds three things per row: the label built from "批改" and the item's index, then `item.originalText`, then `item.modifiedText`. The last two go into their views as bare strings. Nothing on the row relates one sentence to the other, so the learner has to do the comparison, although the comparison is the whole reason for showing the pair.

That hurts most where corrections are smallest. A verb ending, an article or a capital letter changes a few characters in a long sentence, and those are exactly the mistakes a learner needs to see. Both texts are already in hand when the row is bound, so the screen can work out the differences itself. I need nothing more from the scoring response and no new request parameter.

I compare words, not characters. A character comparison of "go" and "goes" would mark only "es", and for less related words it would leave scattered letters that look like noise. I therefore cut each sentence with a regular expression: runs of Latin letters and digits, with inner apostrophes and hyphens kept, form one word, and every other visible character stands alone. Chinese text is thus compared character by character, which is reasonable because it has no spaces to split on.

A position by position comparison is simpler, but it falls apart at the first inserted word, since everything after it is out of step. A set comparison misses repeated words and changes of order. The longest common sequence handles both, and a small table is enough to compute it. `common[i][j]` holds the length of the longest sequence shared by the two tails starting at `i` and `j`, so it is filled from the end, and one forward walk then reads off the changed words.

Take "He go to school." with the modified text "He goes to school every day." Today both are shown plain. With the comparison, the first gives five words and the second seven, counting the full stop. The shared sequence is "He", "to", "school" and the full stop, so its length is four. "go" is reported for the original at 3..4, and "goes", "every" and "day" for the modified text at 3..6, 18..22 and 24..26. The row then shows "go" struck through and those three words in bold.

A heavy rewrite needs different treatment. If the sentence has been replaced wholesale, marking every word says nothing and a fully struck original is hard to read. I return no ranges when three times the shared length is smaller than the longer word count. "I like it." against "My favourite hobby is reading novels." shares only the full stop: three is less than seven, so both stay plain as they are now. A pair sharing exactly a third is still marked.

The threshold is a judgement, not something derived from data. I choose a third because ordinary corrections keep most of the sentence, while a new sentence on the same topic tends to share only small words and punctuation. It sits in one condition with a comment, so it is easy to adjust once real answers suggest a better value.

Empty input falls out without a special case. Two empty sentences give zero on both sides of the condition, the walk never starts, and both lists are empty. If only one side is empty, nothing is shared, the condition holds and the other side stays plain. The walk cannot run past either list: once the modified words are used up, the rest of the original is taken as removed, and once the original is used up, the rest of the modified text is taken as added.

The comparison is case sensitive on purpose. Turning "english" into "English" is a real correction and should be marked. The price is that a sentence opening moved behind another word, such as "The" becoming "the", is marked as well. I accept that, because the two texts do differ there. A straight apostrophe against a curly one also counts as a difference, which is a little noisy but still true to the text.

Responses without the "修改后" marker deserve a thought. The split then hands the whole string to both fields, as the comment there says, so their words match. The two fields have their labels stripped differently, though, so a leftover label or colon may be marked. That leftover is already part of the text today; I only make it more noticeable. I note this in the comment and leave the splitting alone, since the displayed wording must not change.

For the marking itself I use spans on a `SpannableString`. Building HTML would require escaping whatever the model wrote, and it could alter whitespace. Spans leave the characters alone. `IntRange` is inclusive while a span's end is exclusive, hence `it.last + 1`. Each range needs its own span objects, because setting the same object twice moves it, so the style comes in as a lambda that creates a fresh one.

I do not rely on colour alone, since red and green are the pair most often confused. The strike-through and the bold weight carry the same information. The two colours are plain values in the class, because I do not know of suitable entries in the colour resources. They still have to be checked against the row's background, and the two text views should not use an all-caps setting, which can interfere with spans.

The work happens during binding. The table grows with the product of the two word counts, which for sentence pairs is small, and I take the word strings out once before the loops so that comparing them does not create new strings. Recycled rows are safe, because both views receive a complete new text on every bind and no old mark can linger. The fragments that open this screen are unaffected, as the class keeps its name and its way of being started.

A test should pin `findChangedRanges` directly, since it returns plain ranges and involves no views. I would cover the school example with its exact positions, identical sentences, one empty side, the rewritten sentence that stays unmarked, a pair sharing exactly a third, a repeated word, a word with an apostrophe and a short Chinese pair. One check on the bound row should confirm that the text without its spans equals the item's text.

@@ -5,11 +5,19 @@
  * criteria with a closing suggestion, numbered original/modified sentence pairs, and a final text
  * block. Two BaseQuickAdapters feed the two RecyclerViews attached in initView. Collapsible text
  * switches maxLines between 2 and unlimited, and both share buttons call wxUtil.jump2WX through
- * checkVersion.
+ * checkVersion. In each sentence pair the words that differ are marked: struck through in the
+ * original, bold in the modified text.
  */
 package com.alvenia.ielts.ui.page
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +44,14 @@
     var questionId = 0L
     var answerId = 0L
 
+    // A word keeps its inner apostrophes and hyphens. Any other visible character, such as a
+    // punctuation mark or a Chinese character, counts as a word of its own.
+    private val wordPattern = Regex("""[A-Za-z0-9]+(?:['’-][A-Za-z0-9]+)*|[^\sA-Za-z0-9]""")
+
+    //批改前后不同单词的颜色
+    private val removedColor = 0xFFD93A3A.toInt()
+    private val addedColor = 0xFF1E8E4A.toInt()
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<AssessmentItem, BaseViewHolder>(R.layout.rv_pigai_jieguo){
             override fun convert(holder: BaseViewHolder, item: AssessmentItem) {
@@ -71,8 +87,12 @@
         object : BaseQuickAdapter<TextModification, BaseViewHolder>(R.layout.rv_pigai_item){
             override fun convert(holder: BaseViewHolder, item: TextModification) {
                 holder.setText(R.id.index,"批改${item.index}")
-                holder.setText(R.id.originalText,item.originalText)
-                holder.setText(R.id.modifiedText,item.modifiedText)
+                //标出原文中被删改的单词和修改后新增的单词
+                val (removed, added) = findChangedRanges(item.originalText, item.modifiedText)
+                holder.setText(R.id.originalText,
+                    markRanges(item.originalText, removed, removedColor) { StrikethroughSpan() })
+                holder.setText(R.id.modifiedText,
+                    markRanges(item.modifiedText, added, addedColor) { StyleSpan(Typeface.BOLD) })
 
             }
 
@@ -209,7 +229,9 @@
         textList.forEachIndexed { index, s ->
             var outtext = s.replaceFirst(Regex("""\d+\.\s"""), "")
             // The text is split at the first "修改后". If that marker is absent, both substringBefore
-            // and substringAfter return the whole string, so both fields get the full text.
+            // and substringAfter return the whole string, so both fields get the full text. Their
+            // words then match, and the list marks at most a label or colon that is stripped from
+            // only one of the two fields.
             val originalText = outtext.substringBefore("修改后").trim()
             val modifiedText = outtext.substringAfter("修改后").trim()
 
@@ -226,6 +248,75 @@
     }
 
     /**
+     * Compares two sentences word by word. The first list holds the ranges of the words that only
+     * the original has, the second those that only the modified text has. Both are empty when the
+     * sentences share too little for marks to be helpful.
+     */
+    fun findChangedRanges(original: String, modified: String): Pair<List<IntRange>, List<IntRange>> {
+        val oldMatches = wordPattern.findAll(original).toList()
+        val newMatches = wordPattern.findAll(modified).toList()
+        val oldWords = oldMatches.map { it.value }
+        val newWords = newMatches.map { it.value }
+
+        // common[i][j] is the length of the longest word sequence shared by oldWords from i on and
+        // newWords from j on.
+        val common = Array(oldWords.size + 1) { IntArray(newWords.size + 1) }
+        for (i in oldWords.indices.reversed()) {
+            for (j in newWords.indices.reversed()) {
+                common[i][j] = if (oldWords[i] == newWords[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        // With less than a third in common the sentence was rewritten, and marks on nearly every
+        // word would only make it harder to read.
+        if (common[0][0] * 3 < maxOf(oldWords.size, newWords.size)) {
+            return Pair(emptyList(), emptyList())
+        }
+
+        val removed = mutableListOf<IntRange>()
+        val added = mutableListOf<IntRange>()
+        var i = 0
+        var j = 0
+        while (i < oldWords.size || j < newWords.size) {
+            if (i < oldWords.size && j < newWords.size && oldWords[i] == newWords[j]) {
+                i++
+                j++
+            } else if (j == newWords.size ||
+                (i < oldWords.size && common[i + 1][j] >= common[i][j + 1])) {
+                removed.add(oldMatches[i].range)
+                i++
+            } else {
+                added.add(newMatches[j].range)
+                j++
+            }
+        }
+        return Pair(removed, added)
+    }
+
+    /**
+     * Returns the text with every range coloured and styled. newStyle must create a new span on
+     * each call, because setting the same span again would move it.
+     */
+    private fun markRanges(
+        text: String,
+        ranges: List<IntRange>,
+        color: Int,
+        newStyle: () -> CharacterStyle
+    ): CharSequence {
+        val marked = SpannableString(text)
+        ranges.forEach {
+            val end = it.last + 1
+            marked.setSpan(ForegroundColorSpan(color), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(newStyle(), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
      * Returns the text unchanged.
      */
     fun removeSpaces(text: String): String {
